The game tests walk the level's opening tutorial and demo pages only on the way into level 1. The demo test starts throwing darts on level 3 as soon as the map loads, whether or not pages are still showing or a dart is in hand. Level 2, entered at the end of the unlock test, is never walked past its pages either, so the next two tests can stall on a paused level. Every level the tests enter should be brought to a dart in hand first. A page that never clears should fail the test rather than hang the run.

The only place the tests deal with a level's opening pages is `startFirstLevel`. It waits for `GameScreen.screenMode == 1` and a non-null `screen.player`. It then presses '5' while `Config.demoMode` is set or `Config.tutorialStep` is not zero, and afterwards waits up to 15000 ms for `Config.ballReady && !Config.isPaused()`. That sequence is what turns a freshly loaded level into something a test can throw at. The other two ways into a level skip it entirely.

The first is `f_theDemoEndsAfterTheThirdLevel`. It waits for `screenMode == 1` and `levelNumber == 5128` and then goes straight into the aim-and-throw loop. Nothing there checks that the demo or tutorial pages have gone or that a dart is ready. If level 3 opens with pages the way level 1 does, `aim(35)` and `throwDart(25)` land on a page instead of the game. Whether the keys are swallowed or advance the pages, the level is not being played as the test believes. The loop then either throws fewer darts than it thinks or runs into a pause. It also never waits for `screen.player` to exist, which `startFirstLevel` treats as part of the level being up.

The second is level 2. `c_aClearedLevelUnlocksTheNextForGood` presses '5' after clearing level 1 and waits only for `GameData.levelNumber == 5127`. `d_` and `e_` then wait for `screenMode == 1 && Config.ballReady && !Config.isPaused()`. Neither presses '5' to step past a page. If level 2 shows any tutorial or demo page, `isPaused()` probably stays true, and both tests spend their full 15000 ms and fail with "a dart in hand". The fault lies upstream in how the level was entered.

There is a second weakness in the one place that does handle pages. The loop in `startFirstLevel` has no bound. If a page never gives way, whether from a stuck `tutorialStep` or a `demoMode` that is never cleared, the test presses '5' forever. It never reaches the `waitFor` whose timeout would have ended it. One misbehaving page then hangs the whole suite instead of failing one test with a readable message.

My fix is to lift the page-walking out of `startFirstLevel` into a helper, `playToFirstDart`, that takes the name of the level for its messages. It keeps the existing condition, `Config.demoMode || Config.tutorialStep != 0`, and the existing key, '5'. Before each press it asserts that a 15000 ms deadline has not passed, so a stuck page fails as "the pages of level 3 still showing" rather than looping. It then waits for the dart with the same 15000 ms timeout as before. The condition is widened to include `GameScreen.screenMode == 1`, which is what `d_` and `e_` already demanded. For level 1 that adds nothing, because `startFirstLevel` has just waited for mode 1.

I use `assertTrue` against a deadline rather than a count of presses because nothing here says how many pages a level has. Time is the limit the file already reasons in. `waitFor` is called with millisecond timeouts throughout, and 15000 is the figure this file already allows for the first dart. `assertTrue` is already imported, so no new import is needed.

The clearing loop appears twice, in `c_` and `f_`, character for character. It aims 35 degrees, throws with a guide of 25, and checks "out of darts" on each pass. I fold it into a `clearLevel` helper with the comment that explained the numbers, so the two levels are cleared the same way. The failure message stays "out of darts". I keep the helper deliberately plain. It only gathers what was duplicated and does not change how or how often darts are thrown.

The call sites change as follows. `startFirstLevel` ends with `playToFirstDart("level 1")`. `c_` uses `clearLevel()`, then after the level 2 sprite check calls `playToFirstDart("level 2")`. That way the level is left with a dart in hand, and level 2 in play is what d_'s comment says it relies on. `f_` adds `screen.player != null` to its level 3 wait, calls `playToFirstDart("level 3")`, then `clearLevel()`.

`d_` and `e_` replace their bare waits with an assertion that `GameData.levelNumber` is still 5127, followed by `playToFirstDart("level 2")`. The assertion is a sharpening. Both tests depend on level 2 still running. If an earlier test failed and left the game elsewhere, they now say so directly instead of timing out on an unrelated condition. In `e_` the menu was closed by `d_`, so the page loop should not run. The helper then reduces to the same wait as before, with the same condition and timeout.

One edge case is a level with no pages at all. The `while` condition is false on entry, no '5' is sent, and the behaviour is exactly the old wait. That matters, because a stray '5' during play could mean something else to the game. The helper only ever presses it while a page flag is up, just as the old loop did.

Another is the order of checks inside `f_`. The old wait for level 3 could succeed before `screen.player` existed. The page flags might then not be set yet, and the loop would fall through while a page was about to appear. Requiring the player first mirrors `startFirstLevel`, where the same two conditions are checked before the flags are read.

Here are two concrete cases. Say level 3 loads with `Config.demoMode` true. Today `f_` calls `aim(35)` and `throwDart(25)` straight away while the demo page is up. With the change, '5' is pressed until `demoMode` is false and `tutorialStep` is 0. The test then waits for `ballReady` with `isPaused()` false, and only then starts throwing. Now say level 1's `tutorialStep` never returns to 0. Today `startFirstLevel` presses '5' without end. With the change, the assertion fails once `System.currentTimeMillis()` passes the deadline, with "the pages of level 1 still showing".

No caller outside this class is affected. `field` is untouched, so the uses in the harness and the language test get exactly what they got before. The header comment still describes the order and purpose of the tests correctly, so it stays. The new helpers are package-visible statics like `startFirstLevel`. They add no name that anything else would have to know about.

@@ -44,11 +44,38 @@
         waitFor("the level grid", () -> screen.flow.state == 8, 2000);
         press(FIRE);
         waitFor("the level", () -> GameScreen.screenMode == 1 && screen.player != null, 3000);
+        playToFirstDart("level 1");
+    }
+
+    /**
+     * Steps past the tutorial and demo pages of the level now in play, then waits for a dart in
+     * hand. Every test that enters a level comes through here before throwing, so no dart is aimed
+     * at a page. A page that never gives way fails the test instead of leaving it pressing '5'
+     * forever.
+     */
+    static void playToFirstDart(String level)
+    {
+        long deadline = System.currentTimeMillis() + 15000;
         // '5' steps past each tutorial or demo page until both have finished.
         while (Config.demoMode || Config.tutorialStep != 0) {
+            assertTrue("the pages of " + level + " still showing", System.currentTimeMillis() < deadline);
             press('5');
         }
-        waitFor("the first dart", () -> Config.ballReady && !Config.isPaused(), 15000);
+        waitFor("the first dart of " + level,
+            () -> GameScreen.screenMode == 1 && Config.ballReady && !Config.isPaused(), 15000);
+    }
+
+    /**
+     * Throws until the level in play is cleared. Aiming 35 degrees right with a guide of 25 is
+     * expected to hit; running out of darts first fails the test.
+     */
+    static void clearLevel()
+    {
+        while (!Config.isLevelDone()) {
+            assertFalse("out of darts", Config.isLevelFailed());
+            aim(35);
+            throwDart(25);
+        }
     }
 
     @Test
@@ -122,18 +149,15 @@
     public void c_aClearedLevelUnlocksTheNextForGood() throws Exception
     {
         startFirstLevel();
-        // Aiming 35 degrees right with a guide of 25 is expected to hit; running out of darts
-        // first fails the test.
-        while (!Config.isLevelDone()) {
-            assertFalse("out of darts", Config.isLevelFailed());
-            aim(35);
-            throwDart(25);
-        }
+        clearLevel();
         assertEquals(2, MemoryGame.unlockedLevels);
         // '5' moves on from the cleared level to the next one, 5127.
         press('5');
         waitFor("level 2", () -> GameData.levelNumber == 5127, 2000);
         assertTrue(GameData.tileSprites != null && GameData.tipSprites != null);
+        // Level 2 may open with its own tutorial or demo pages; stepping past them here leaves the
+        // next tests a dart in hand rather than a paused level.
+        playToFirstDart("level 2");
 
         // Clearing the count in memory proves the new HighScoreScreen reloads it from the record
         // store.
@@ -146,7 +170,8 @@
     public void d_theLeftSoftKeyOpensTheInGameMenu()
     {
         // Relies on the previous test leaving level 2 in play.
-        waitFor("a dart in hand", () -> GameScreen.screenMode == 1 && Config.ballReady && !Config.isPaused(), 15000);
+        assertEquals("level 2 in play", 5127, GameData.levelNumber);
+        playToFirstDart("level 2");
         press(SOFT_LEFT);
         assertTrue(GameData.menuOpen);
         assertEquals("Continue", 39, screen.flow.step);
@@ -161,7 +186,9 @@
     @Test
     public void e_aScoreIsEnteredByNameAndListedAfterARestart() throws Exception
     {
-        waitFor("a dart in hand", () -> GameScreen.screenMode == 1 && Config.ballReady && !Config.isPaused(), 15000);
+        // Relies on the previous test leaving level 2 in play with its menu closed.
+        assertEquals("level 2 in play", 5127, GameData.levelNumber);
+        playToFirstDart("level 2");
         int score = GameData.score;
         assertTrue(score > 0);
         press(SOFT_LEFT);
@@ -204,12 +231,11 @@
         press(FIRE);
         waitFor("the level grid", () -> screen.flow.state == 8, 2000);
         press(FIRE);
-        waitFor("level 3", () -> GameScreen.screenMode == 1 && GameData.levelNumber == 5128, 3000);
-        while (!Config.isLevelDone()) {
-            assertFalse("out of darts", Config.isLevelFailed());
-            aim(35);
-            throwDart(25);
-        }
+        waitFor("level 3", () -> GameScreen.screenMode == 1 && GameData.levelNumber == 5128
+            && screen.player != null, 3000);
+        // Level 3 is walked past its pages to a dart in hand, as level 1 is, before any throw.
+        playToFirstDart("level 3");
+        clearLevel();
         // Clearing the last demo level unlocks nothing more, and '5' leaves the level for the
         // demo's closing dialog in state 18.
         assertEquals("no unlock past the demo", 3, MemoryGame.unlockedLevels);
